When the system recreates the RSVP request dialog, for example after a rotation, the user's work is lost. The proposed text loads again and replaces whatever was written, and the selected guests fall back to an empty list, so a request sent afterwards would address nobody. The dialog should keep both the written message and the chosen guests through recreation. An unedited field should still receive the proposed text, and text typed before that proposal arrives should stay as well. Callers should keep opening the dialog exactly as they do today. The completion callback may still be lost on recreation.

The dialog loads its form on every view creation, and the comment above viewModel.load() already admits the consequence: a recreated view fetches the form again and overwrites the field. The formState observer calls setText with the message of every RsvpRequestForm it receives, and it never looks at what the field holds. A user who has rewritten the proposal and then rotates the device therefore sees the proposal again instead of their own text.

The guest ids have a related problem. newInstance assigns guestIdList directly on the fragment object, and the property defaults to emptyList(). When the FragmentManager restores a fragment, it uses the no-argument constructor and does not go through newInstance, so the restored dialog has no guests. Keeping only the text would be half a solution, because the preserved message would then go out to nobody. I treat the two as one need: what the user has prepared in this dialog must outlive the instance.

For the guests, fragment arguments are the natural place. They are fixed when the dialog is created, they never change while it is open, and the framework restores them without further code. guestIdList becomes a read-only property that reads the integer list from arguments and falls back to an empty list, so code that reads the name keeps working. The signature of newInstance stays the same. RsvpRequestFragment passes selectedIds and a trailing lambda and then shows the result with childFragmentManager, and that call compiles unchanged. One small difference is that the ids are now copied when newInstance runs, so a later change to the caller's list no longer reaches the dialog. For a selection that has already been confirmed, that is the safer behaviour.

For the message, I need to know whether the field still shows the proposal or something the user wrote. Skipping load() on recreation is not an option, because the same call also checks the couple's email, and Send depends on that answer. Skipping setText whenever savedInstanceState is non-null would also be wrong: if the dialog is recreated before the first proposal arrives, the field would stay empty. Comparing the field with the last proposal placed in it answers the question directly, so I keep that text in proposedMessage and replace the field only when the two are equal.

Suppose the proposal is "Please reply" and the user changes it to "Please reply by Friday". Today a rotation leads to another form delivery, and setText puts "Please reply" back. With the comparison, proposedMessage is restored as "Please reply" and the field as "Please reply by Friday". The two differ, so the delivery leaves the field alone. If the user has changed nothing, both are "Please reply", and a freshly loaded proposal is shown just as it is now.

The same rule gives sensible results at the edges. On first opening both values are empty strings, so the first proposal fills the field. If the user types "Hello" before the proposal arrives, "Hello" differs from the empty proposedMessage and survives, whereas today it is overwritten. If the user deliberately clears a field that held "Please reply", the empty text counts as their choice and is not refilled. After setting a proposal I read proposedMessage back from the field rather than from the form, so that an input filter which shortens the text does not make an untouched proposal look edited.

The state has to survive two different events. When the fragment instance itself is replaced, onSaveInstanceState writes the proposal and the current text to the bundle, and onCreate reads them back. When only the view is destroyed and the instance lives on, there may be no bundle at all, so onDestroyView copies the text into writtenMessage before it clears the binding. onViewCreated then puts writtenMessage into the field in both cases. Reading the bundle in onCreate also means it is read once per instance and cannot replace newer text when a later view is created.

An EditText with an id normally restores its own text, so saving the message explicitly overlaps with the framework. I still prefer it, because the comparison needs the field and proposedMessage to be consistent with each other, and I do not want that to rest on how the layout is configured. onSaveInstanceState can also run while there is no view, and currentMessage() then returns writtenMessage instead of losing the text.

The onComplete callback is a lambda, and a lambda has no sensible form in a bundle. After the system recreates the fragment it is null, exactly as today. Replacing it with a fragment result would change how callers receive the outcome, so I leave it alone and state the limit in the file header. The header, the comment on guestIdList and the comment above load() all describe the old behaviour and need to be corrected too.

Tests should recreate the fragment and check four cases: an edited message stays after the form is delivered again, an unedited one takes a new proposal, a cleared field stays empty, and text typed before the first delivery is kept. A further test should open the dialog with ids such as 3 and 7, recreate it, send, and check that the view model receives both ids. The view model probably has to be replaced with a fake to control when the form arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for writing the RSVP request message and sends it to guestIdList. When the view
- * is created it calls load, which fills the field with the proposed text and checks the couple's
- * email. Send stays disabled unless emailState holds Content true. A successful send closes the
- * dialog and then runs onComplete; errors show the connection error. The guest ids and callback
- * come only from newInstance.
+ * is created it calls load, which fills the field with the proposed text, unless the user has
+ * written something else, and checks the couple's email. Send stays disabled unless emailState
+ * holds Content true. A successful send closes the dialog and then runs onComplete; errors show
+ * the connection error. The guest ids and callback come only from newInstance. The guest ids and
+ * the written message survive recreation by the system; the callback does not.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvprequestmessage
 
@@ -29,16 +30,34 @@
     private val viewModel: RsvpRequestMessageViewModel by viewModel()
     private var binding: FragmentRsvpRequestMessageBinding? = null
     /**
-     * Set only by newInstance; defaults to no guests.
+     * Set only by newInstance, through the arguments; defaults to no guests.
      */
-    private var guestIdList: List<Int> = emptyList()
+    private val guestIdList: List<Int>
+        get() = arguments?.getIntegerArrayList(ARG_GUEST_IDS).orEmpty()
     private var onComplete: (() -> Unit)? = null
+    /**
+     * The proposed text as last shown in the field; empty until a proposal has been shown.
+     */
+    private var proposedMessage = ""
+    /**
+     * The text of the field while there is no view.
+     */
+    private var writtenMessage = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            proposedMessage = it.getString(STATE_PROPOSED_MESSAGE).orEmpty()
+            writtenMessage = it.getString(STATE_WRITTEN_MESSAGE).orEmpty()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentRsvpRequestMessageBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.messageField?.setText(writtenMessage)
         binding?.sendButton?.setClickAction {
             // The text is read at tap time, and a null text becomes "". No event id is passed, so
             // send uses its null default.
@@ -46,7 +65,7 @@
         }
         viewModel.formState.observe(viewLifecycleOwner) { state ->
             showLoading(state)
-            ((state as? ViewState.Content)?.value as? RsvpRequestForm)?.message?.let { binding?.messageField?.setText(it) }
+            ((state as? ViewState.Content)?.value as? RsvpRequestForm)?.message?.let { showProposedMessage(it) }
         }
         viewModel.emailState.observe(viewLifecycleOwner) { state ->
             val confirmed = (state as? ViewState.Content)?.value == true
@@ -68,8 +87,8 @@
                 else -> Unit
             }
         }
-        // Runs on every view creation, so a recreated view fetches the form again and overwrites
-        // the field.
+        // Runs on every view creation, so a recreated view fetches the form again. A message the
+        // user has changed is kept.
         viewModel.load()
     }
 
@@ -77,14 +96,39 @@
         binding?.loadingView?.setVisible(state is ViewState.Loading)
     }
 
+    private fun showProposedMessage(message: String) {
+        // Text that differs from the last proposal was written by the user and stays.
+        if (currentMessage() == proposedMessage) {
+            binding?.messageField?.setText(message)
+            // Read back, since the field may filter the text.
+            proposedMessage = currentMessage()
+        }
+    }
+
+    private fun currentMessage(): String {
+        val currentBinding = binding ?: return writtenMessage
+        return currentBinding.messageField.text?.toString().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROPOSED_MESSAGE, proposedMessage)
+        outState.putString(STATE_WRITTEN_MESSAGE, currentMessage())
+    }
+
     override fun onDestroyView() {
+        writtenMessage = currentMessage()
         binding = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_GUEST_IDS = "guestIds"
+        private const val STATE_PROPOSED_MESSAGE = "proposedMessage"
+        private const val STATE_WRITTEN_MESSAGE = "writtenMessage"
+
         fun newInstance(guestIdList: List<Int>, onComplete: (() -> Unit)?) = RsvpRequestMessageFragment().apply {
-            this.guestIdList = guestIdList
+            arguments = Bundle().apply { putIntegerArrayList(ARG_GUEST_IDS, ArrayList(guestIdList)) }
             this.onComplete = onComplete
         }
     }
